When the service binds before it has any details for the watch, the screen shows the "turn on the nearby device" text and hides the name field. If the watch's details arrive later through an advertising update, the screen never fully recovers. The name field stays hidden, the title and name stay blank, and the periodic connection check has stopped for good. The screen should catch up once the details arrive.

In onServiceConnected, mWatchInfo comes from aService.getWatchInfo(mDevice), and that can be null. In that case updateDeviceName returns without doing anything. In updateLayout, the !isPaired branch sets the "turn on the nearby device" text and calls edittextDeviceName.setVisibility(View.GONE). The polling task is still posted, but its first run sees mWatchInfo == null and returns without rescheduling itself. If the watch then starts advertising, onChangedAdvertiseState only assigns mWatchInfo and calls updateLayout. updateLayout resets the progress, the image and the four button layouts to GONE at the start, but it never sets the name field back to VISIBLE, so nothing in the file can show it again.

Take one case. The service binds with no info, and about six seconds later an update arrives for a paired, advertising watch. Today the layout reaches the isAdvertising branch and shows "enable connect" and the delete-registration button. The name field stays GONE, the title stays the empty string set in onCreate, and no further poll runs. So a platform-side connection is only noticed when another advertising event or a connection state event for this watch happens to arrive. With the fix, the same event fills in the title and the name field, the field is visible and enabled because the watch is paired, and polling resumes every UPDATE_CONNECTED_DEVICES_ON_FW_INTERVAL.

The fix has two parts. First, updateLayout makes the name field visible in its reset block, together with the other views it resets. The !isPaired branch then hides it again only while mWatchInfo is null, so that branch still decides when the field is hidden. Second, onChangedAdvertiseState checks whether mWatchInfo was null before it assigns the new object. On that first arrival it calls updateDeviceName and restarts the polling task. I considered running updateDeviceName on every advertising event, but that would overwrite a name the user is still typing. Limiting it to the first arrival avoids that. Before posting the task I remove any pending copy. If the info arrives within the first five seconds, the original poll is still queued, and posting a second one would give two chains.

For edge cases, mWatchInfo is also set to null by deleteRegistration and by checkDeviceIsPaired, and both then call finish(). checkDeviceIsPaired also clears mDevice, so later events fail the device comparison and return early. After deleteRegistration, though, an event for the same device could still arrive. So I skip the first-arrival work when isFinishing() is true, although the polling task would return early on that check anyway. The existing finish() path, and the assignment and updateLayout that follow it, stay as they are. The device description text set in onServiceConnected is not refreshed on this path. It keeps its layout default until the next bind, which is a separate concern.

A test should bind the service with no WatchInfo and then deliver a paired, advertising WatchInfo. It should assert that the name field is visible with the watch name, that the title is set, and that exactly one poll is pending. It should also deliver a second update and check that the edited name text is left alone.

@@ -166,7 +166,16 @@
                         }
                     }
 
+                    // The first WatchInfo may arrive after onServiceConnected found none. The name
+                    // was never shown then and polling stopped on its first run, so both are
+                    // brought up here. Later updates leave the name field untouched.
+                    final boolean isFirstWatchInfo = (mWatchInfo == null);
                     mWatchInfo = aWatchInfo;
+                    if (isFirstWatchInfo && !isFinishing()) {
+                        updateDeviceName();
+                        mUiHandler.removeCallbacks(mUpdateConnectedDevicesOnFWTask);
+                        mUiHandler.postDelayed(mUpdateConnectedDevicesOnFWTask, UPDATE_CONNECTED_DEVICES_ON_FW_INTERVAL);
+                    }
                     updateLayout();
                 }
             });
@@ -485,6 +494,9 @@
         // 全部見えなくする
         progressDeviceState.setVisibility(View.GONE);
         imageDeviceState.setVisibility(View.GONE);
+        // The name field is shown again here because the unpaired branch below hides it while no
+        // WatchInfo is known, and nothing else would bring it back.
+        edittextDeviceName.setVisibility(View.VISIBLE);
         // The name can be edited only for a paired watch that is not in the middle of connecting.
         // onDeviceNameEdited checks this enabled flag before saving.
         edittextDeviceName.setEnabled(isPaired && (connectionState != ConnectionState.CONNECTING));
